Setting withEdges() has no effect when the list uses a GridLayoutManager. The grid's outer columns sit flush against the list's sides, and its first and last rows have no space above or below. Edges should give a grid an even border on all four sides, and the cells should stay the same width.

In the grid branch of getItemOffsets, only horizontalSpacing and verticalSpacing are read, and then the method returns. The edges flag is only used by the linear path. A caller that asks for edges on a grid therefore gets no outer space at all. Today, with two columns and horizontal spacing, column 0 gets start 0 and end 5. Nothing sits above the first row or below the last row.

The horizontal offsets must keep every cell the same width, so I cannot just add space to the first and last columns. I treat the row as a total amount of space shared equally: two edges plus (spanCount - 1) gaps, where a gap is space only when horizontalSpacing is set. A column's start is then space + column * gap - column * total / spanCount, and its end is (column + 1) * total / spanCount - space - column * gap. For two columns with spacing and a space of 10, the total is 30. Column 0 gets start 10 and end 5, and column 1 gets start 5 and end 10. Each cell loses 15 and the middle gap is 10. I use this formula only when edges is set. The existing branch stays untouched when it is not, so current grid users keep their exact integer offsets, and its comment stays true.

When edges is set without horizontal spacing, inner columns can get a negative offset. With three columns the total is 20, so column 0 gets end -4 and column 1 gets start 4. Neighbouring offsets still add up to zero, so the cells touch and stay equal. RecyclerView accepts negative offsets. I note this in a comment.

For the vertical direction, edges put space above the first row, which is any position below spanCount. They also put space below the row that holds the last item, found by comparing position / spanCount with (state.getItemCount() - 1) / spanCount. The top offset for verticalSpacing on later rows is unchanged. The javadoc of withEdges has to describe the grid border as well. The linear callers, which use withSpacing().withEdges(), never reach this branch. A test should check the 2- and 3-column offsets above, the last-row bottom when the last row is partly filled, and that grids without edges are unaffected.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Space before the first item and after the last one.
+     * Space before the first item and after the last one. In a grid, a border of the same width
+     * around all four sides, with columns still kept equally wide.
      */
     public ItemDecorationBuilder withEdges() {
         edges = true;
@@ -89,7 +90,16 @@
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 int column = position % spanCount;
-                if (horizontalSpacing) {
+                if (edges) {
+                    // Two edges plus the gaps are shared equally by all columns. Without horizontal
+                    // spacing the inner columns may get negative offsets that cancel out in pairs.
+                    int gap = horizontalSpacing ? space : 0;
+                    int total = 2 * space + (spanCount - 1) * gap;
+                    int start = space + column * gap - column * total / spanCount;
+                    int end = (column + 1) * total / spanCount - space - column * gap;
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
+                } else if (horizontalSpacing) {
                     // Every column gives up the same width, so cells stay equal: with two columns
                     // the first gets 0 start and 5 end, the second 5 start and 0 end.
                     int start = column * space / spanCount;
@@ -99,6 +109,14 @@
                 }
                 if (verticalSpacing && position >= spanCount) {
                     outRect.top = space;
+                }
+                if (edges) {
+                    if (position < spanCount) {
+                        outRect.top = space;
+                    }
+                    if (position / spanCount == (state.getItemCount() - 1) / spanCount) {
+                        outRect.bottom = space;
+                    }
                 }
                 return;
             }
